On the home feng-shui results screen, pressing the system back button while the room picker overlay is fully open leaves the whole screen and loses the user's place. Back should fold the picker away first, and only leave the results when the picker is not open.

The room picker is chooseGroup, an overlay on top of the results. In onClick, any handled click folds it away when its scaleY is exactly 1 and its visibility is not GONE, by running slideAnimator from 1 to 0. That covers taps only. The system back button has no link to this state, so it probably falls through to the default handling and finishes the screen, although most users expect back to dismiss whatever is on top.

I want back to follow the same rule as a tap, so the test for an open overlay and the closing animation should live in one method that also reports whether it closed anything. onClick ignores the answer, and back uses it to decide whether to go on to the inherited handling. Copying the condition into the back handler would work too, but the two could drift apart. Setting the overlay to GONE directly would skip the animation and leave scaleY at 1, out of step with how a tap closes it.

With scaleY 1 and visibility VISIBLE, back leaves the screen today; with the change it starts the 1 to 0 animation and the screen stays. With visibility GONE, the method returns false and back goes to super.onBackPressed(), whatever scaleY is. If back arrives halfway through an animation, say at scaleY 0.5, the check is also false and the screen closes as it does now. I accept that, because a tap at that moment does not start a close either.

The click path keeps its order: the overlay check still runs before the comparison with changeBtn, so the switch button behaves as before. A test should pin down that back with the overlay open keeps the activity alive, that a second back after the animation ends finishes it, and that tapping the overlay background still closes it. It still has to be checked that the parent activity does not do something of its own on back that should come first.

@@ -187,6 +187,26 @@
         orderHelper.hasJiaju();
     }
 
+    /**
+     * Folds the room overlay away if it is fully open; returns whether it was open.
+     */
+    private boolean closeChooseGroup() {
+        if (chooseGroup.getScaleY() == 1 && chooseGroup.getVisibility() != View.GONE) {
+            slideAnimator.setFloatValues(1f, 0.f);
+            slideAnimator.start();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择界面展开时，返回键先收起选择界面
+        if (!closeChooseGroup()) {
+            super.onBackPressed();
+        }
+    }
+
     /****
      * 初始化saveDialog
      */
@@ -372,10 +392,7 @@
     public void onClick(View v) {
         // Any click first closes the overlay if it is fully open, so tapping the overlay
         // background dismisses it.
-        if (chooseGroup.getScaleY() == 1 && chooseGroup.getVisibility() != View.GONE) {
-            slideAnimator.setFloatValues(1f, 0.f);
-            slideAnimator.start();
-        }
+        closeChooseGroup();
         if (v == changeBtn) {
             // The switch button opens the overlay by growing scaleY from 0 to 1.
             slideAnimator.setFloatValues(0f, 1.f);
